Building the equipment picker's grouped options gets slower as the catalog grows. For every equipment type, the loader walks the entire equipment list again to find that type's items. Ten types and five hundred pieces of equipment already mean five thousand comparisons on each load, and large fleets with many types pay far more.

Each piece of equipment should be sorted under its type once, so the cost grows with types plus equipment rather than their product. The published result must not change:
- the headers stay in the same order,
- the options under each header stay in the same order,
- types with no equipment still show an empty group,
- equipment of an unknown type stays out.

Today the grouping runs as a nested loop. The outer loop walks the types that come out of mapWithSelector. For each type, the inner loop walks every entry of this.equipment and keeps the ones whose getEquipment_type_id() equals the type's getId(). The comment above that inner loop already spells out the consequence: ten types and five hundred items cost five thousand comparisons. Nothing short-circuits, because an item that has already been placed under its type is still compared against every later type. This runs on every load of the picker, and the catalogs it serves only get bigger, so the quadratic shape is the real weakness of the body.

The fix is to bucket the equipment by type id in one pass before the outer loop. Each type then picks up its bucket with a single map lookup. The outer loop, the header construction, the second mapWithSelector call, the building of options with EquipmentSelectionData, and the put into the LinkedHashMap all stay exactly as they are. Only the way each type's raw list is obtained changes.

The tricky part is equality. The present check uses ==, which for primitive ids compares numeric values even across widths: an int type id of 3 and a long id of 3 are equal. A HashMap compares keys with equals, and an Integer 3 does not equal a Long 3. So if I used the raw boxed ids as keys, a mix of widths would silently stop matching.

To avoid that, I normalise every id through a small helper. Any Number becomes a Long built from its longValue, and anything else is used as it is. For integral ids of any width, this gives exactly the pairs that == gave. If the ids happen to be boxed on both sides, the old == would have compared references. The new key compares values, which is what the code plainly means. The ids are probably plain numbers, so I don't expect that case to matter. Floating-point ids would collapse under longValue, but nothing suggests ids of that kind. A null id maps to a null key, which HashMap accepts.

I considered two alternatives. One was a single pass over the equipment that looks up the matching type for each item. That still needs a lookup structure on the type side, so it is the same idea turned around. The other was removing matched items from a working list so that later types scan less. That changes behaviour when two types share an id, because today both of them receive the matching equipment. Keying on the id keeps that case intact: both types look up the same key and both get the same items.

To keep those shared buckets from aliasing, each type receives its own copy of the bucket rather than the bucket itself. mapWithSelector is probably non-destructive, but copying costs only the size of the bucket and makes that irrelevant. It also keeps the argument an ArrayList. That type matters, because mapWithSelector is fed ArrayList values everywhere in this body.

I also restrict the index to ids that belong to one of the types. This requires a first pass over the type list to collect the wanted keys into a HashSet. Equipment whose id is not in that set is skipped while the buckets are built. That keeps memory proportional to the equipment that will actually be shown. It also mirrors the current rule that such equipment never appears. If there are no types at all, the helper returns an empty map without touching the equipment. The outer loop then does nothing and an empty map is published, just as before.

Order is the other thing to preserve. The buckets are filled while walking this.equipment front to back, so each bucket holds its items in list order. That is the same order the old inner loop produced by appending matches as it found them. Header order still comes from iterating the mapWithSelector result into the LinkedHashMap, and that iteration is untouched. The type list is walked twice now, once for the wanted keys and once in the outer loop. It is a List returned by mapWithSelector, so walking it twice is safe.

Here is a concrete case. Take types A with id 1, B with id 2 and C with id 3. Take equipment e1 of type 2, e2 of type 1, e3 of type 2 and e4 of type 9.

Under the present lines, A gets [e2], B gets [e1, e3] and C gets an empty list, and e4 is dropped. Getting there takes twelve comparisons.

Under the new lines, the wanted set is {1, 2, 3} and the buckets become {1: [e2], 2: [e1, e3]}. e4 is skipped because 9 is not wanted. Lookups then give A [e2], B [e1, e3], and C nothing, so C falls back to a fresh empty ArrayList. The published map is identical, and the work is three plus four key computations plus three lookups.

Now a second case: two types, X and Y, both with id 5, and equipment f1 and f2 both of type 5. Today both X and Y list [f1, f2]. With the new lines both look up key 5 and each receives its own copy of [f1, f2], so the result is again the same.

Several comments need updating along with the code. The class description says the body collects "the equipment whose type id matches" for each type; it now has to describe the one-pass bucketing followed by a per-type lookup. The comment with the five thousand comparisons becomes false, so it is replaced. The new comment says each type gets its own copy of its bucket in list order, that unmatched equipment sits in no bucket, and that an empty type still gets a header. The caller in EquipmentSelectionLoader constructs the loader with ArrayList copies and null, then calls invokeSuspend directly. The constructor and public fields stay as they are, so nothing changes for it.

The new code needs HashMap, HashSet and Set imports alongside the existing java.util ones. The two helpers are private and static, using the raw-ish typing the rest of the body already uses.

A test should pin down several things:
- header order follows the type order;
- options under a header follow equipment list order, not type order;
- a type without equipment still yields a header with an empty list;
- equipment of an unknown type appears nowhere;
- two types sharing an id both receive the same options;
- an int-valued id on one side still matches a long-valued id on the other.

Together these cover everything the old nested loop guaranteed. The add-enabled handling after the loop is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that groups equipment under their types for an EquipmentPicker: for each type
- * from mapWithSelector it collects the equipment whose type id matches, builds a header item and a
+ * Coroutine body that groups equipment under their types for an EquipmentPicker: it first buckets
+ * the equipment by type id in a single pass, then for each type from mapWithSelector it takes the
+ * bucket whose key matches the type's id, builds a header item and a
  * list of option items, and stores them in an insertion-ordered map that it publishes to the items
  * flow. It then sets the add-enabled flow from the selected schedule. invoke runs a fresh instance
  * from create, which carries over the same picker and lists, and the body completes without
@@ -13,9 +14,12 @@
 import com.alritor.crewtracksandroid.models.Schedule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.actions.ConfigLambda;
 import kotlin.Unit;
@@ -66,21 +70,19 @@
         // Capacities below 16 are raised to 16, so a mapCapacity result of 5 gives 16 while 41
         // stays 41.
         Map destination = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        // Equipment is bucketed by type id once, so the per-type work below is a lookup instead
+        // of a scan of the whole equipment list.
+        Map<Object, ArrayList> equipmentByType = indexByTypeId(iterable, (Iterable)this.equipment);
 
         // LinkedHashMap keeps headers in the order types come out of mapWithSelector.
         for (Object element : iterable) {
             EquipmentType type = (EquipmentType)element;
-            Iterable iterable2 = (Iterable)this.equipment;
-            ArrayList output = new ArrayList();
+            ArrayList bucket = equipmentByType.get(typeKey(type.getId()));
 
-            // Full scan of all equipment per type, so 10 types and 500 items cost 5,000
-            // comparisons; equipment whose type id matches no type never appears, and a type with
-            // no match still gets a header with an empty list.
-            for (Object candidate : iterable2) {
-                if (((Equipment)candidate).getEquipment_type_id() == type.getId()) {
-                    output.add(candidate);
-                }
-            }
+            // Each type gets its own copy of its bucket, in the order the equipment was listed.
+            // Equipment whose type id matches no type sits in no bucket and never appears, and a
+            // type with no match still gets a header with an empty list.
+            ArrayList output = bucket == null ? new ArrayList() : new ArrayList(bucket);
 
             List resultEquipment = NumberFormatKt.mapWithSelector(output, (kotlin.jvm.functions.Function1) new ConfigLambda(16));
             // group header for this type, mapped to the equipment of that type
@@ -121,4 +123,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Buckets equipment by type id in one pass over the list. Only ids belonging to one of the
+     * given types get a bucket, and each bucket keeps the equipment in list order.
+     */
+    private static Map<Object, ArrayList> indexByTypeId(Iterable types, Iterable equipment) {
+        Set<Object> wanted = new HashSet<Object>();
+        for (Object element : types) {
+            wanted.add(typeKey(((EquipmentType)element).getId()));
+        }
+
+        Map<Object, ArrayList> buckets = new HashMap<Object, ArrayList>();
+        if (wanted.isEmpty()) {
+            return buckets;
+        }
+        for (Object candidate : equipment) {
+            Object key = typeKey(((Equipment)candidate).getEquipment_type_id());
+            if (!wanted.contains(key)) {
+                continue;
+            }
+            ArrayList bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                buckets.put(key, bucket);
+            }
+            bucket.add(candidate);
+        }
+        return buckets;
+    }
+
+    /**
+     * Turns an id into a map key that matches the way ids compare numerically: numbers of any
+     * width become the same Long, so an int type id and a long equipment type id still meet.
+     */
+    private static Object typeKey(Object id) {
+        if (id instanceof Number) {
+            return Long.valueOf(((Number)id).longValue());
+        }
+        return id;
+    }
 }
